The word-pair DAO lists its twelve text columns, order through status, in four separate places. They appear in the INSERT column list, the array of values the binder walks, the array of names the reader looks up, and the twelve positional assignments that copy read values back into a WordPair. Nothing ties these together except careful ordering. Adding, removing or reordering a column in one place and not the others would silently bind or read the wrong field. I want each text column described once, with its name, how it is read from a WordPair and how it is written back. Insert and query should both follow that single description. The SQL text and the behaviour seen by callers must stay exactly as they are.

Today the file handles the text columns of tb_word_pair by position in four parallel places. The createQuery literal spells out `order` through `status` after `id`. The bind method builds `_texts` from entity.order through entity.status and binds element `_i` to parameter `_i + 2`. getWordPairList builds `_names` with the same twelve names and resolves `_index` from them. The per-row code fills `_v` and then assigns `_item.order = _v[0]` through `_item.status = _v[11]`. The file's own header admits the weakness: the column list, the value array and the name array must stay in step. The hard-coded indexes 0 to 11 in the assignments are a fourth thing that must stay in step with them.

The failure this invites is quiet. Suppose someone swaps two entries in `_names` but not in the assignments. Then getColumnIndexOrThrow still finds both columns, no exception fires, and word2 ends up holding pronunc2. The same mismatch between `_texts` and the SQL column list would store a value in the wrong column with no error. The column lookup only guards against a name that does not exist. It cannot catch a name that is real but sits at the wrong position relative to the field it feeds.

My plan is a single table of text columns. Each row carries the column name, a getter from WordPair and a setter back onto WordPair. The row is a small private static nested class, TextColumn, with a `name`, a `Function<WordPair, String>` getter and a `BiConsumer<WordPair, String>` setter. The table is a static array, TEXT_COLUMNS, in binding order. Each line of the table reads like `new TextColumn("word1", (_e) -> _e.word1, (_e, _s) -> _e.word1 = _s)`. The name and both directions of access for a column then sit on one line, and a mismatch between them becomes visible at a glance rather than across sixty lines.

From that table the insert text is assembled once, into a static INSERT_SQL, by a helper that starts with "`id`" and "nullif(?, 0)" and appends ",`name`" and ",?" for each row. createQuery returns that constant. The binder loops over TEXT_COLUMNS, applies the getter to the entity and binds null or text at `_i + 2`, as today. The reader resolves `_index` from each row's name and, for each result row, calls the setter with either null or `getText`. The `_v` array and the twelve indexed assignments disappear, as do the `_texts` and `_names` arrays.

The code suggests another route: keep `_names` and derive the SQL from it, leaving `_texts` and the assignments alone. That removes one of the four lists, but the two most error-prone ones stay positional, namely which field goes with which slot on write and on read. A second option is reflection over WordPair's fields. I reject it because the column names are the contract with the schema, not the Java field names. Reflection would also put per-row cost and shrinker fragility into a path that now does plain field access. Lambdas are already used in this file for the performBlocking callbacks, so a table of lambdas fits its style. The two functional interfaces come from java.util.function in the standard library. They need two new imports and nothing else.

The id column stays outside the table on purpose. It is bound with bindLong, read with getLong and a cast to int, and wrapped in nullif(?, 0) in the VALUES list. Folding it into a table of string accessors would need a second kind of row for one column. The existing comment on bind about parameter 1 being id and the texts taking 2 to 13 remains accurate. So does its example that status, at index 11, binds to 13, because status is still the twelfth row.

The generated SQL must be identical to the present literal. The backtick quoting matters because `order` is an SQL keyword. The builder produces "INSERT OR ABORT INTO `tb_word_pair` (`id`,`order`,`word1`,`pronunc1`,`type1`,`meaning1`,`example1`,`word2`,`pronunc2`,`type2`,`meaning2`,`example2`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)". That is one id placeholder and twelve plain ones, the same text as now. The nullif and OR ABORT comment moves next to the builder, since createQuery no longer holds the literal.

Static initialisation order needs care. INSERT_SQL is computed by a static method that walks TEXT_COLUMNS. The array must therefore be declared above INSERT_SQL, or the builder would see a null array during class initialisation. I declare the nested class, then the array, then the constant, then the builder, in that order. The nested class is static and touches only its own fields, so nothing else is involved.

Here is an example input. Take a WordPair with id 0, order "1", word1 "hello", pronunc1 null and status "new", other fields set. Under the present lines, parameter 1 gets 0, which nullif turns into NULL. Parameter 2 gets "1", parameter 3 "hello", parameter 4 is bound null and parameter 13 gets "new". Under the new lines the getter for row 0 yields "1" and goes to parameter 2. Row 1 yields "hello" for parameter 3. Row 2 yields null, so bindNull(4) runs. Row 11 yields "new" for parameter 13. The statement and its bindings are the same.

Reading that row back, the present code fills `_v[2]` with null because isNull is true, then sets `_item.pronunc1 = _v[2]`. The new code computes the same null for row 2 and calls its setter, leaving pronunc1 null. Text values follow the same path, so a row comes back with identical field contents. The only difference is that values no longer pass through an intermediate array.

Callers notice nothing. The database implementation still calls the constructor with itself and still calls getRequiredConverters, and both keep their signatures. insertWordPair and getWordPairList keep their transaction flags, their return types and their exceptions. A missing column still throws from getColumnIndexOrThrow before any row is stepped, and the statement is still closed in the finally block. The header comment, which currently says the column list and the two arrays must stay in step, has to be rewritten to say the columns are listed once in the table.

The setter lambdas assign directly to the public fields, exactly as the old assignments did, so WordPair needs no change. The table holds twenty-four lambdas created once per class load, which costs nothing per query. Each read now does one interface call per column per row instead of an array store. That is negligible next to the cursor access it wraps.

A test should pin down three things. First, createQuery on the adapter returns exactly the old literal, character for character. Second, an insert followed by getWordPairList returns a WordPair whose twelve text fields each match distinct input values. Distinct values such as "o", "w1", "p1" and so on make any swap show up immediately. Third, a null in a middle column such as pronunc1 round-trips as null while its neighbours keep their text.

@@ -1,9 +1,9 @@
 /*
  * Implements WordPairDao over Room's blocking connection API. The constructor builds an insert
  * adapter holding the INSERT text and its binding, insertWordPair runs it in a write transaction,
- * and getWordPairList reads all of tb_word_pair into new WordPair objects. The text columns are
- * bound and read in one fixed order, order through status, so the INSERT column list, the binder's
- * value array and the reader's name array must stay in step.
+ * and getWordPairList reads all of tb_word_pair into new WordPair objects. The text columns, order
+ * through status, are listed once in TEXT_COLUMNS with their name, getter and setter; the INSERT
+ * column list, the binding and the reading all follow that one table.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.wordpair.roomdb;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Room-style implementation of WordPairDao, written in the form Room generates, for the
@@ -28,15 +30,63 @@
 
   private final EntityInsertAdapter<WordPair> __insertAdapterOfWordPair;
 
+  /**
+   * One text column of tb_word_pair: its name and how it is read from and written to a WordPair.
+   */
+  private static final class TextColumn {
+    final String name;
+
+    final Function<WordPair, String> getter;
+
+    final BiConsumer<WordPair, String> setter;
+
+    TextColumn(final String name, final Function<WordPair, String> getter,
+        final BiConsumer<WordPair, String> setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  // The text columns in binding order, order through status. Declared before INSERT_SQL, which is
+  // built from it during class initialisation.
+  private static final TextColumn[] TEXT_COLUMNS = {
+      new TextColumn("order", (_e) -> _e.order, (_e, _s) -> _e.order = _s),
+      new TextColumn("word1", (_e) -> _e.word1, (_e, _s) -> _e.word1 = _s),
+      new TextColumn("pronunc1", (_e) -> _e.pronunc1, (_e, _s) -> _e.pronunc1 = _s),
+      new TextColumn("type1", (_e) -> _e.type1, (_e, _s) -> _e.type1 = _s),
+      new TextColumn("meaning1", (_e) -> _e.meaning1, (_e, _s) -> _e.meaning1 = _s),
+      new TextColumn("example1", (_e) -> _e.example1, (_e, _s) -> _e.example1 = _s),
+      new TextColumn("word2", (_e) -> _e.word2, (_e, _s) -> _e.word2 = _s),
+      new TextColumn("pronunc2", (_e) -> _e.pronunc2, (_e, _s) -> _e.pronunc2 = _s),
+      new TextColumn("type2", (_e) -> _e.type2, (_e, _s) -> _e.type2 = _s),
+      new TextColumn("meaning2", (_e) -> _e.meaning2, (_e, _s) -> _e.meaning2 = _s),
+      new TextColumn("example2", (_e) -> _e.example2, (_e, _s) -> _e.example2 = _s),
+      new TextColumn("status", (_e) -> _e.status, (_e, _s) -> _e.status = _s)
+  };
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static String buildInsertSql() {
+    // nullif(?, 0) turns an id of 0 into NULL, so a WordPair left at the default id inserts a
+    // NULL id; OR ABORT makes a constraint conflict fail the statement.
+    final StringBuilder _columns = new StringBuilder("`id`");
+    final StringBuilder _values = new StringBuilder("nullif(?, 0)");
+    for (final TextColumn _column : TEXT_COLUMNS) {
+      _columns.append(",`").append(_column.name).append('`');
+      _values.append(",?");
+    }
+    return "INSERT OR ABORT INTO `tb_word_pair` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
   public WordPairDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfWordPair = new EntityInsertAdapter<WordPair>() {
       @Override
       @NonNull
       protected String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a WordPair left at the default id inserts a
-        // NULL id; OR ABORT makes a constraint conflict fail the statement.
-        return "INSERT OR ABORT INTO `tb_word_pair` (`id`,`order`,`word1`,`pronunc1`,`type1`,`meaning1`,`example1`,`word2`,`pronunc2`,`type2`,`meaning2`,`example2`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from TEXT_COLUMNS; see buildInsertSql for the id handling.
+        return INSERT_SQL;
       }
 
       @Override
@@ -44,13 +94,12 @@
         // Parameter 1 is id; the twelve texts take parameters 2 to 13, hence _i + 2 (e.g. status,
         // at index 11, binds to 13).
         statement.bindLong(1, entity.id);
-        final String[] _texts = {entity.order, entity.word1, entity.pronunc1, entity.type1, entity.meaning1, entity.example1,
-            entity.word2, entity.pronunc2, entity.type2, entity.meaning2, entity.example2, entity.status};
-        for (int _i = 0; _i < _texts.length; _i++) {
-          if (_texts[_i] == null) {
+        for (int _i = 0; _i < TEXT_COLUMNS.length; _i++) {
+          final String _text = TEXT_COLUMNS[_i].getter.apply(entity);
+          if (_text == null) {
             statement.bindNull(_i + 2);
           } else {
-            statement.bindText(_i + 2, _texts[_i]);
+            statement.bindText(_i + 2, _text);
           }
         }
       }
@@ -77,33 +126,19 @@
         // Column indexes are looked up once before stepping; a missing column throws instead of
         // reading a wrong slot.
         final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final String[] _names = {"order", "word1", "pronunc1", "type1", "meaning1", "example1",
-            "word2", "pronunc2", "type2", "meaning2", "example2", "status"};
-        final int[] _index = new int[_names.length];
-        for (int _i = 0; _i < _names.length; _i++) {
-          _index[_i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, _names[_i]);
+        final int[] _index = new int[TEXT_COLUMNS.length];
+        for (int _i = 0; _i < TEXT_COLUMNS.length; _i++) {
+          _index[_i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, TEXT_COLUMNS[_i].name);
         }
         final List<WordPair> _result = new ArrayList<WordPair>();
         while (_stmt.step()) {
           final WordPair _item = new WordPair();
           _item.id = (int) _stmt.getLong(_id);
-          final String[] _v = new String[_names.length];
-          for (int _i = 0; _i < _names.length; _i++) {
+          for (int _i = 0; _i < TEXT_COLUMNS.length; _i++) {
             // SQL NULL stays null rather than being read as text.
-            _v[_i] = _stmt.isNull(_index[_i]) ? null : _stmt.getText(_index[_i]);
+            final String _text = _stmt.isNull(_index[_i]) ? null : _stmt.getText(_index[_i]);
+            TEXT_COLUMNS[_i].setter.accept(_item, _text);
           }
-          _item.order = _v[0];
-          _item.word1 = _v[1];
-          _item.pronunc1 = _v[2];
-          _item.type1 = _v[3];
-          _item.meaning1 = _v[4];
-          _item.example1 = _v[5];
-          _item.word2 = _v[6];
-          _item.pronunc2 = _v[7];
-          _item.type2 = _v[8];
-          _item.meaning2 = _v[9];
-          _item.example2 = _v[10];
-          _item.status = _v[11];
           _result.add(_item);
         }
         return _result;
